The phone field assumes the first ten digits it receives belong to the number after "+7". Pasting a complete Russian number written with its usual leading 8 or 7, such as 89123456789, into an empty field gives "+7 (891) 234-56-78": the extra digit is kept and the last real digit is lost without any sign. A complete eleven-digit number that starts with 8 or 7 and replaces everything in the field should come out as the right ten digits, with the cursor placed accordingly. Ordinary typing must behave as it does now, including into full numbers whose area code starts with 8.

transformInput reads the edited text, passes it through extractDigits and keeps the first ten digits. That works when the text holds only the ten digits that follow the fixed "+7". Russian numbers are very often written with eleven digits, though: with 8 in front for domestic dialling, or with 7 as the country code. take(10) always cuts from the end, so it keeps the extra leading digit and throws away the last digit of the real number.

With the field at "+7 (" and 89123456789 pasted, raw is "+7 (89123456789". The cursor comment counts five digits in "+7 (912) 34", so extractDigits ignores the fixed prefix, and here it returns "89123456789". The present line reduces that to "8912345678", which becomes "+7 (891) 234-56-78". The result looks like a valid number, so the user has little reason to check it. Pasting "+7 912 345-67-89" behind the existing prefix fails in the same way, because only the first "+7" should be skipped and the second 7 counts as a digit.

The obvious rule is to drop a leading 8 or 7 whenever there are eleven digits, but it breaks typing. Area codes such as 812 start with 8. If the field holds "+7 (812) 345-67-89" and the user types 0 at the end, the digits are "81234567890", which are also eleven and also start with 8. Today the 0 is discarded and the number survives. The simple rule would instead remove the 8 and shift the whole number. So the digits alone cannot decide this; I also need to know whether the edit brought in the whole number.

TextFieldBuffer already holds what I need. originalText and originalSelection describe the field before the edit, and a paste replaces the selected range. If I remove that range from the original text and no digits remain, every digit now in the field came from this edit. This covers an empty field, a field holding only "+7 (", select-all followed by paste, and a selection of just the digits behind the prefix. In the typing example the selection is a bare cursor, so all ten old digits remain and the rule does not apply.

I prefer this to comparing the old and new text for a common beginning, because a pasted number may share its first digits with the one it replaces, which would make the inserted part look shorter than it is. I also leave extractDigits alone. It is public and does a plain conversion, so other code may call it, and its result should not depend on the state of a field.

The cursor has to follow the same decision. prevCursor counts digits in front of the cursor in the edited text, and that count includes the leading digit that is about to go. I subtract the number of dropped digits and stop at zero, in case the cursor stands before the first digit. For the pasted 89123456789 with the cursor at the end, the count goes from 11 to 10, which matches the ten digits of "+7 (912) 345-67-89".

The rule stays narrow. It needs exactly eleven digits, so a pasted number with an extension is still cut to its first ten digits as today. A ten-digit paste such as 8123456789 keeps its 8. Someone who types 8 and then the rest digit by digit also gets today's result, because each keystroke after the first digit keeps earlier digits; reading that first 8 as a dialling prefix would make it impossible to type 812. A foreign number with eleven digits and a leading 8 comes out wrong before and after, since this field only represents "+7" numbers.

Both PhoneField composables pass this object as their inputTransformation, so both gain the behaviour without changes. Tests should pin down the paste of 89123456789 and of "+7 912 345-67-89" into "+7 (", the same pastes over a fully selected number, and the extra 0 typed into "+7 (812) 345-67-89", which must leave that number as it is. The paste cases should also assert that the cursor ends up after the last digit.

@@ -2,7 +2,8 @@
  * Rewrites each edit of a phone field into the form "+7 (XXX) XXX-XX-XX", with at most ten digits
  * after the fixed prefix. It then puts the cursor after the same number of digits it followed
  * before the edit. extractDigits is used both to read the edited text and to count the digits in
- * front of the cursor.
+ * front of the cursor. A complete number that arrives in one edit with a leading 8 or 7, such as a
+ * pasted "8 (912) 345-67-89", loses that leading digit before it is formatted.
  */
 package ru.renrevia.androidApp.ui.components.textinputs
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.text.TextRange
 
 object PhoneInputTransformation : InputTransformation {
+
+    // Count of digits after the fixed "+7".
+    private const val NATIONAL_LENGTH = 10
+
+    // A complete number may carry one of these in front: 8 for domestic dialling, 7 as the country
+    // code.
+    private const val LEADING_DIGITS = "78"
 
     @JvmStatic
     fun extractDigits(
@@ -26,10 +34,30 @@
         }
     }
 
+    // True when the edit keeps none of the digits the field held before, so all digits now in the
+    // field come from the edit itself. This holds for a paste into an empty field or over a
+    // selected number, but not for a digit typed into a number.
+    private fun TextFieldBuffer.replacesAllDigits(): Boolean {
+        val kept = originalText.toString()
+            .removeRange(originalSelection.min, originalSelection.max)
+        return extractDigits(kept).isEmpty()
+    }
+
+    // Gives 1 if the digits are a complete number with a leading 8 or 7, otherwise 0. Typing an
+    // extra digit into "+7 (812) 345-67-89" also makes eleven digits that start with 8, but there
+    // the 8 belongs to the area code and has to stay.
+    private fun TextFieldBuffer.countLeadingToDrop(digits: String): Int {
+        val hasLeadingDigit = digits.length == NATIONAL_LENGTH + 1 &&
+            digits.first() in LEADING_DIGITS
+        return if (hasLeadingDigit && replacesAllDigits()) 1 else 0
+    }
+
     override fun TextFieldBuffer.transformInput() {
         val raw = asCharSequence().toString()
+        val allDigits = extractDigits(raw)
+        val dropped = countLeadingToDrop(allDigits)
         // Digits past the tenth are dropped, so further typing into a full number is discarded.
-        val digits = extractDigits(raw).take(10)
+        val digits = allDigits.drop(dropped).take(NATIONAL_LENGTH)
         val formatted = buildString {
             append("+7 (")
             for ((i, char) in digits.withIndex()) when (i) {
@@ -42,8 +70,9 @@
 
         if (raw != formatted) {
             // Gives the count of digits before the cursor in the edited text. For "+7 (912) 34"
-            // with the cursor at the end, this is 5.
-            val prevCursor = extractDigits(raw.take(selection.start)).length
+            // with the cursor at the end, this is 5. A dropped leading digit is not counted.
+            val prevCursor = (extractDigits(raw.take(selection.start)).length - dropped)
+                .coerceAtLeast(0)
             replace(0, length, formatted)
             
             var newCursor = 4
